When a color in the config object cannot be parsed, setThemeColors keeps the earlier color and logs a fixed phrase such as "CardBackgroundColor Color Not Parse". That phrase gives neither the rejected value nor what is wrong with it, so an integrator cannot tell a missing # from a wrong digit count.

For the config backgroundColor in dark mode, and for cardBackgroundColor with dark mode on or off, the log entry should name the setting, quote the value, explain the rejection and state the color kept. The SPMOB76 code, the accepted values and the resulting colors must stay the same.

Three catch blocks in setThemeColors deal with colors that come from dataClass.configObject: one for backgroundColor and one for cardBackgroundColor in the dark palette, and one for cardBackgroundColor when dark mode is off. Each calls toColorInt, catches any Exception, and saves a constant string under SPMOB76. The field keeps its previous color, which is a sensible fallback. The weakness is only in what gets recorded: "Body Color Not Parse" does not mention backgroundColor, and neither text contains the value that failed, although the value is at hand in all three places.

That matters because the fallback hides the mistake. The screen is drawn with an older color, and the log entry is probably the only trace of why. An integrator who wrote a three-digit hex value and one who forgot the # get the same sentence. Both have to go back to their own configuration and guess which rule they broke.

The exception could supply the reason, but its text is a poor one. For a string of the wrong length, toColorInt reports little more than an unknown color, and for an empty string the failure is an index error from reading the first character. I therefore derive the reason from the value itself. The rules are few: a color is either a known name or a # followed by six or eight hex digits. A when expression with four branches covers blank values, values without a leading #, values with the wrong length, and finally values of the right length that contain a character that is not a hex digit. The last branch is safe as an else because the function only runs after parsing has failed, and a # value of length 7 or 9 fails for no other reason.

I put this in one private function, logRejectedConfigColor, because the three catch blocks need the same wording and would otherwise drift apart. I considered moving the parsing into it as well and returning either the new or the old color. That would rewrite the assignments and null checks, which work correctly, to fix a problem that lies only in the message. Keeping the try blocks as they are means that the accepted values and the resulting colors cannot change. I also leave the catch as Exception, since narrowing it to IllegalArgumentException would let the index error for an empty string escape from setThemeColors.

Take cardBackgroundColor set to "#FFF" with dark mode off, while the field holds opaque white. Today toColorInt throws, white stays, and the log says "CardBackgroundColor Color Not Parse". With the new lines white still stays, and the log says "Config cardBackgroundColor '#FFF' not parsed: a hex color needs 6 or 8 digits after '#', but 3 characters follow it; keeping #FFFFFFFF". Take backgroundColor set to "1F2428" in dark mode. Today the entry is "Body Color Not Parse"; afterwards it quotes 1F2428 and says that a hex color must start with '#'.

The kept color is the field's value at the moment of the failure, because the assignment never happens when toColorInt throws. I format it with eight hex digits so that the alpha channel is included, and I use Locale.ROOT so that the device language has no influence on the text. The background value is converted with toString before it is passed on, exactly as it is before parsing, so the log quotes the string that was actually tried.

SPUtils calls setThemeColors without a theme, and VerificationDataApiResponseObserver passes one. Neither call changes, since the signature stays as it is. The message text does change, so anything that matches the old phrases would need updating; the SPMOB76 code remains the stable key. The message now carries a string from the configuration, so it still has to be checked that saveLog copes with arbitrary characters in its second argument. I use single quotes in my own wording to avoid adding to that risk.

A test should pin down one value per reason for the card color: an empty string, "1F2428", "#FFF" and "#12345G". Each should leave the field untouched and produce one SPMOB76 entry with the setting name, the quoted value and the matching reason. A valid value such as "#1F2428" should set the field and log nothing, and a null value should do neither. The backgroundColor case needs at least one bad value in dark mode, to confirm that the entry names that setting and reports the body color as the one kept.

@@ -430,6 +430,28 @@
     }
 
     /**
+     * Logs a config color that toColorInt could not parse. Call it only after parsing has failed,
+     * because the last reason is inferred from the others not matching. keptColor is the color
+     * that stays in use.
+     */
+    private fun logRejectedConfigColor(settingName: String, value: String, keptColor: Int) {
+        val reason = when {
+            value.isBlank() -> "the value is blank"
+            !value.startsWith("#") ->
+                "it is not a known color name, and a hex color must start with '#'"
+            // 6 digits are #RRGGBB and 8 digits are #AARRGGBB, each plus the leading #
+            value.length != 7 && value.length != 9 ->
+                "a hex color needs 6 or 8 digits after '#', but ${value.length - 1} characters follow it"
+            else -> "it contains a character that is not a hex digit"
+        }
+        val keptColorHex = String.format(Locale.ROOT, "#%08X", keptColor)
+        SocketIOManager.saveLog(
+            "SPMOB76",
+            "Config $settingName '$value' not parsed: $reason; keeping $keptColorHex"
+        )
+    }
+
+    /**
      * Takes one of three paths. Dark mode with no theme applies a fixed dark palette plus config
      * colors. With dark mode off, it applies whichever theme values pass validation and then the
      * config card color, whether or not a theme was given. Dark mode with a theme matches neither
@@ -464,7 +486,11 @@
                     bodyBackGroundColor =
                         backgroundColorValue.toString().toColorInt()
                 } catch (e: Exception) {
-                    SocketIOManager.saveLog("SPMOB76","Body Color Not Parse")
+                    logRejectedConfigColor(
+                        "backgroundColor",
+                        backgroundColorValue.toString(),
+                        bodyBackGroundColor
+                    )
                 }
             }
 
@@ -473,7 +499,11 @@
                 try {
                     cardBackgroundColor = darkCardBackgroundColor.toColorInt()
                 } catch (e: Exception) {
-                    SocketIOManager.saveLog("SPMOB76","CardBackgroundColor Color Not Parse")
+                    logRejectedConfigColor(
+                        "cardBackgroundColor",
+                        darkCardBackgroundColor,
+                        cardBackgroundColor
+                    )
                 }
             }
 
@@ -649,7 +679,7 @@
                 try {
                     cardBackgroundColor = it.toColorInt()
                 } catch (e: Exception) {
-                    SocketIOManager.saveLog("SPMOB76","CardBackgroundColor Color Not Parse")
+                    logRejectedConfigColor("cardBackgroundColor", it, cardBackgroundColor)
                 }
             }
         }
